When something goes wrong in the video grid adapter, the failure is hard to trace. A plain tap with no listener set throws a bare NullPointerException, and a long tap only prints a stack trace. A bad position is logged under an unrelated tag and then fails again a line later. A video with no name breaks name filtering, and the grid can end up with no list at all.

Each of these failures should say what went wrong and at which position. A nameless video should simply not match a search. A failed search should leave the current grid as it is.

The adapter has three kinds of work where things can go wrong: binding a row in getView, handling a tap or long tap on the thumbnail, and filtering by name. In each one the current error handling either hides the cause or lets a small problem turn into a bigger one later.

Take binding first. A recycled row gets its ViewHolder by casting convertView.getTag(). If the tag is not a ViewHolder, that throws a ClassCastException that names only the two classes. If the tag is null, vh is null, and the bind fails a few lines later with a NullPointerException on vh.thumbnail. Neither message says what broke. I will check the tag with instanceof. A wrong or missing tag then becomes an IllegalStateException that names the position and the tag it found, and says that convertView has to come from this adapter.

The item lookup is worse. The selected check is wrapped in a try/catch that logs under the tag "InnerBothAlbumSelectAda". That tag belongs to another adapter, so a search of the log for this class finds nothing. The code then carries on, and the very next statement calls this.items.get(position).path outside any guard. So a bad position is logged once under the wrong name and then throws anyway from ImageLoader. Take position 5 in a list of 3: today the log gets "getView: java.lang.IndexOutOfBoundsException…" under the wrong tag, and then a second IndexOutOfBoundsException comes from the load call. With the change, the bind fails once with "getView: no VideoItem at position 5 of 3 items". A null entry at a valid index gets the same message instead of an unexplained NullPointerException on .path.

To do that I look the item up once, check the bounds and null up front, and keep the result in a local VideoItem. The overlay, the image load and the duration all read from that local. The try/catch then has nothing to do, because selected is probably a plain boolean field, so I remove it. That also fixes the double failure, since there is no longer a second lookup that can throw. I chose IllegalStateException over an index exception because the message covers the null case as well, and a bind failing here means the adapter and its list disagree. Swallowing it and drawing a blank row would only hide that.

Taps come next. The itemListener field's Javadoc already says a plain tap with no listener throws NullPointerException. That is true, but the exception says nothing about the listener. In the photo, video and sharing screens, itemListener is assigned right after construction, and it is assigned again whenever the adapter is rebuilt. Any slip in that order gives a bare NPE from an anonymous class. I will check for null in onClick and throw an IllegalStateException that says itemListener is not set, that it must be set before rows are tapped, and which position was tapped. It still fails loudly, as the Javadoc promises, but now with a message that explains itself.

The long tap already catches everything, but it calls e.printStackTrace(). That goes to stderr without a tag and without saying which row failed. I will replace it with Log.e under the adapter's own tag. The message says whether the listener was missing or the listener itself threw, and gives the position. I pass the exception so the trace is kept. The tap is still consumed, because the return true below is unchanged. I keep catching rather than throwing here because the comments make that difference between the two taps deliberate, and the task only asks for better reporting. The comment above the call is updated to say the exception is logged with the position.

For the tag I add one private constant, LOG_TAG, named after the class, and use it everywhere this adapter logs. It is private, so none of the activities that use the adapter can see it or depend on it.

Filtering has the most hidden failure. performFiltering calls filteredItems.get(i).name.toUpperCase() on every entry. One VideoItem with a null name, or a null entry, throws a NullPointerException on the filter's worker thread. Android's Filter then most likely catches it, logs a generic warning, and still calls publishResults, this time with FilterResults whose values are null. publishResults assigns that null to items and calls notifyDataSetChanged. The next getCount or getView then fails far from the real cause, and the grid is left with no list.

I deal with both ends of that. In the loop, an entry that is null or has a null name is skipped with a Log.w that gives its index and the list size. A video without a name cannot contain the query, so skipping it gives the same answer a non-match would have. Say the query is "cat" and the full list holds "Holiday CAT.mp4" and one entry with a null name. Today the search throws and the adapter's list becomes null. After the change the result holds only the Holiday copy, and one warning is logged. In publishResults, null results or null values are logged with the constraint and then ignored, so items stays as it was. The existing comment about replacing the list stays above the assignment, which now runs only when there is a list to assign. The empty-constraint path still hands back filteredItems itself, and that is never null here, so clearing a search still restores the full list.

Some things do not change. The getView, getFilter and ImageFilter signatures, the public itemListener and filter fields, and the copy-on-match behaviour all stay. The activities that call getFilter().filter(query) or filter(str) compile and behave as before. The only behaviour callers can notice is in cases that already failed: the type and text of the exceptions from a bad bind or a plain tap with no listener, the long-tap log output, and the filter no longer nulling the list. The class header still says the caller must set itemListener before rows are tapped, and that stays true. The field's Javadoc is updated to name IllegalStateException and logging in place of NullPointerException and catching.

Tests should pin these down. getView at a position past the end should throw IllegalStateException with the position and size in the message. The same should happen for a null entry and for a convertView whose tag is not a ViewHolder. A click with itemListener unset should throw IllegalStateException mentioning itemListener. A long click with it unset should return true and not throw. Filtering a list that contains a nameless video should return the other matches. A publishResults call with null values should leave getCount unchanged.

@@ -32,9 +32,11 @@
 
 public class VideoSelectAdapter extends FilterableBaseAdapter<VideoItem> implements
         Filterable {
+    private static final String LOG_TAG = "VideoSelectAdapter";
+
     /**
      * Receives the list and position on every tap. A plain tap with this unset throws
-     * NullPointerException, while a long tap catches the failure.
+     * IllegalStateException saying so, while a long tap logs the failure with its position.
      */
     public AlbumActionListener<ArrayList<VideoItem>, Integer, android.view.View> itemListener;
     /**
@@ -62,7 +64,12 @@
 
             convertView.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("getView: recycled row at position " + position
+                        + " has tag " + tag + " instead of a ViewHolder; convertView must come from this adapter");
+            }
+            vh = (ViewHolder) tag;
         }
 
         // Runs on every bind, so a recycled row takes the current imageSize. The overlay matches
@@ -78,25 +85,29 @@
             vh.sizeContainer.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // The selected flag decides whether the overlay shows. Both branches set visibility,
-            // so a recycled row never keeps a stale overlay.
-            if (this.items.get(position).selected) {
-                vh.alphaOverlay.setVisibility(View.VISIBLE);
-            } else {
-                vh.alphaOverlay.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.e("InnerBothAlbumSelectAda", "getView: " + e);
+        // The row is looked up once. A position outside items or a missing entry stops the bind
+        // with the position and list size, instead of a misleading log and a second failure.
+        if (position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+            throw new IllegalStateException("getView: no VideoItem at position " + position
+                    + " of " + this.items.size() + " items");
+        }
+        final VideoItem item = this.items.get(position);
+
+        // The selected flag decides whether the overlay shows. Both branches set visibility,
+        // so a recycled row never keeps a stale overlay.
+        if (item.selected) {
+            vh.alphaOverlay.setVisibility(View.VISIBLE);
+        } else {
+            vh.alphaOverlay.setVisibility(View.GONE);
         }
 
         ImageLoader.with(context)
-                .load(this.items.get(position).path)
+                .load(item.path)
                 .into(vh.thumbnail);
 
         // For a duration of 3725000 ms this gives hours 1, minutes 2 and seconds 5. For 65000 ms
         // it gives hours 0, so the hour part and its colon are left out.
-        long millis = items.get(position).duration;
+        long millis = item.duration;
         int hours = (int) (millis / (1000 * 60 * 60));
         int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
@@ -111,6 +122,10 @@
         vh.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemListener == null) {
+                    throw new IllegalStateException("onClick: itemListener is not set on VideoSelectAdapter;"
+                            + " set it before rows are tapped (position " + position + ")");
+                }
                 itemListener.onItemClick(items, position);
             }
         });
@@ -119,12 +134,13 @@
             @Override
             public boolean onLongClick(View p1) {
                 try {
-                    // Exceptions from the listener are caught and printed here, unlike the plain
-                    // click.
+                    // Exceptions from the listener, including a missing listener, are caught and
+                    // logged with the position here, unlike the plain click.
                     itemListener.onItemLongClick(items, position);
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onLongClick: " + (itemListener == null
+                            ? "itemListener is not set" : "itemListener failed")
+                            + " for position " + position, e);
                 }
 
                 // Consumed, so the plain click does not toggle the item back.
@@ -169,6 +185,13 @@
                 // Iterates filteredItems, the full list, so each query starts over instead of
                 // narrowing the previous result.
                 for (int i = 0; i < filteredItems.size(); i++) {
+                    // An entry with no name cannot match; it is logged and skipped rather than
+                    // aborting the whole search.
+                    if (filteredItems.get(i) == null || filteredItems.get(i).name == null) {
+                        Log.w(LOG_TAG, "performFiltering: skipping video " + i + " of "
+                                + filteredItems.size() + " with no name");
+                        continue;
+                    }
                     if (filteredItems.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase())) {
                         // Matches are new VideoItem objects, so changing selected on a filtered
                         // entry does not touch the matching entry in the full list.
@@ -193,6 +216,13 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed performFiltering reaches here with no values. The current list is kept
+            // and the failure logged, so items never becomes null.
+            if (results == null || results.values == null) {
+                Log.e(LOG_TAG, "publishResults: filtering for \"" + constraint
+                        + "\" produced no list; keeping the current items");
+                return;
+            }
             // Replaces the list that getCount, getItem, getView and the click callbacks read, then
             // asks attached views to rebind.
             VideoSelectAdapter.this.items = (ArrayList<VideoItem>) results.values;
